The rule that decides whether a reserved item is on sale, not yet on sale or expired is written out twice: once for the old item-info response and once for the server's item list. Clearing an expired item's local data is repeated in both places too. The code that sends a local audience list or SKU choice to the server is also duplicated, down to its empty callbacks. A correction to one copy can easily miss the other, so the two paths could drift apart. Keep each piece in one place, with statuses, removals and requests unchanged.

I start with the status rule, because a drift between its two copies would do the most harm. updateCacheFromItemList parses bean.upTime, falls back to 0L when parsing throws, and sets reservation.status from itemSaleStatus and the server time. updateReservation does the same with itemBean.startSellTime. The two blocks differ in variable names and in what follows an expiry, but the rule itself is identical.

Today the only link between them is a sentence in the KDoc of updateReservation, which says that the status rule matches updateCacheFromItemList. Nothing enforces that sentence. If someone adds a third sale status next to "2" and "4" in one function, the other keeps the old meaning. The same reservation could then get a different status depending on which response is processed.

The rule has two comparisons that are easy to blur when it is copied by hand. For sale status "2" or "4", the status becomes 1 when the server time is greater than or equal to the start time. For any other sale status, the status is 0, and the reservation counts as expired only when the server time is strictly greater than the start time and isTimeWithinToday is false. I want both comparisons to stand next to each other in one function, exactly as they are now.

I therefore put the rule into applySaleStatus, which takes the reservation, the sale status and the raw start time. It sets the status and returns true when the reservation has expired. A Boolean is enough, because expiry is the only outcome on which the callers act. In the two on-sale states it returns false, which matches the present code, where the removal sits only in the else branch.

Take upTime "1000", a server time of 1500 and itemSaleStatus "2". The present lines parse 1000, find 1500 >= 1000 and set status 1 without removing anything. With applySaleStatus the same comparison sets status 1 and the function returns false, so nothing is removed. If itemSaleStatus is "1" and the reservation is not within today, the present lines set status 0 and drop the reservation. The new code sets status 0, returns true, and the caller drops it.

The equality case deserves the same check. With a start time of "1000" and a server time of exactly 1000, sale status "4" gives status 1 both before and after. Sale status "1" gives status 0, and because 1000 > 1000 is false, the reservation stays whatever isTimeWithinToday says. Using one comparison for both branches would look tidier, but it would change one of these results.

An unparsable time has to keep its odd behaviour too. For "abc", toLong throws, the stack trace is printed and the start time becomes 0L, so a positive server time counts as past the start. I keep the try around toLong rather than switching to toLongOrNull, because that would lose the printed trace and might not accept exactly the same strings. The parameter is nullable and the !! sits inside the try, so a null start time would also end up as 0L.

I leave the assignment of startSellTimeFromProjectDetail in the callers. Each caller stores the raw string from its own response, and the existing comment explains why the cached path stores it even when parsing failed. The assignment also has to happen before the status is computed, as it does today, in case isTimeWithinToday depends on that field. In both callers it stays directly above the call.

One ordering detail shifts in updateReservation. At present the string is parsed before it.update(itemBean) runs, and afterwards it is parsed inside applySaleStatus, once the update is done. The value comes from itemBean, and update probably only reads from that object, so the parsed number should be the same. The server time is still read once per item, because each branch of the present code reads it exactly once.

The clean-up of an expired item is the second repeated part. Both functions remove the entry from the map, remove the SKU when the id parses as a Long, and clear the audience data when context is non-null. I move those three steps into dropReservation, in the same order and with the same safe calls. I considered calling it from inside applySaleStatus, but then a function that computes a status would also delete caches, and it would need the item id and the map as well.

What follows the clean-up must stay separate. updateReservation formats the time, calls saveReservation with true as its last argument and returns, so the ordinary save below is skipped. updateCacheFromItemList neither calls saveReservation nor returns there, and goes on to log the item with its new status. Folding these steps into dropReservation would add a save to the cached path, which would be a change in behaviour. The Boolean lets each caller keep its own ending.

The uploads have the same kind of duplication. uploadAudiencesData and uploadSkuData each build a RequestConfig with isEnableSign set to true, execute the request asynchronously, and attach a success callback with an empty body and a failure callback that only evaluates response?.subCode. Only the DengjiRequest itself differs. sendUpload takes the finished request and does the rest, so signing cannot end up enabled for one upload and disabled for the other. I keep both callbacks, because I would still have to check whether Dolores behaves the same without them.

I do not merge the two upload functions any further. The SKU upload returns early when priceId is not positive or priceName is blank, and it fills many extras, while the audience upload puts a single string under the key "extras". Each also keeps its own JSONException handling around those puts. A common builder would need parameters for nearly everything and would be harder to read than the two functions are now. All the new functions are private, so no caller has to change, and the KDoc sentence about matching rules can now name the shared function.

A test should run the same cases through both paths with a controlled server time: sale statuses "2", "4" and another value, each with the start time below, equal to and above the server time, plus an unparsable start time. For the other value it should vary isTimeWithinToday and check that the map entry, the SKU and the audience data go only when the reservation has expired. It should also check that updateReservation still calls saveReservation with true in that case and does not reach the ordinary save. For the uploads, it is enough to check that both requests go out once, signed, with their groups and extras unchanged.

@@ -120,29 +120,11 @@
             LogUtil.logEvent("updateCache", "====== forEach 项目数据更新老逻辑: " + bean.projectName + " : " + bean.formatTime() + ' ')
 
             map?.get(bean.itemId)?.also { reservation ->
-                val startSellTime = try {
-                    // An unparsable upTime becomes 0, so any positive server time is treated as
-                    // past the start of sale.
-                    bean.upTime.toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
-                // The raw string is stored even when parsing failed, which marks the reservation
+                // The raw string is stored even when parsing fails, which marks the reservation
                 // as having a detail time.
                 reservation.startSellTimeFromProjectDetail = bean.upTime
-                if (bean.itemSaleStatus == "2" || bean.itemSaleStatus == "4") {
-                    val serverTime = TimeSyncer.getInstance().getServerTime()
-                    reservation.status = if (serverTime >= startSellTime) 1 else 0
-                } else {
-                    reservation.status = 0
-                    if (TimeSyncer.getInstance().getServerTime() > startSellTime
-                            && !reservation.isTimeWithinToday
-                    ) {
-                        map?.remove(bean.itemId)
-                        bean.itemId.toLongOrNull()?.also { SkuCacheUtils.removeSku(it) }
-                        context?.let { AudienceUtil.clearSavedData(bean.itemId, it) }
-                    }
+                if (applySaleStatus(reservation, bean.itemSaleStatus, bean.upTime)) {
+                    dropReservation(bean.itemId, map)
                 }
                 LogUtil.logEvent(
                     "updateCache",
@@ -159,6 +141,42 @@
         }
     }
     
+    /**
+     * Sets the status to 1 when the item is on sale (itemSaleStatus "2" or "4") and the server time
+     * has reached startSellTime, otherwise to 0. Returns true when the reservation has expired: the
+     * item has any other sale status, its start time has passed and it is not within today.
+     */
+    private fun applySaleStatus(
+        reservation: ReservationBean,
+        itemSaleStatus: String?,
+        startSellTime: String?
+    ): Boolean {
+        val startTime = try {
+            // An unparsable time becomes 0, so any positive server time is treated as past the
+            // start of sale.
+            startSellTime!!.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        val serverTime = TimeSyncer.getInstance().getServerTime()
+        if (itemSaleStatus == "2" || itemSaleStatus == "4") {
+            reservation.status = if (serverTime >= startTime) 1 else 0
+            return false
+        }
+        reservation.status = 0
+        return serverTime > startTime && !reservation.isTimeWithinToday
+    }
+
+    /**
+     * Removes the item from the given map together with its SKU and audience caches.
+     */
+    private fun dropReservation(itemId: String, reservations: HashMap<String, ReservationBean>?) {
+        reservations?.remove(itemId)
+        itemId.toLongOrNull()?.also { SkuCacheUtils.removeSku(it) }
+        context?.let { AudienceUtil.clearSavedData(itemId, it) }
+    }
+
     /**
      * Returns false when both values are empty and true when only old is empty. Otherwise returns
      * true only if latest parses to a larger number. An empty or unparsable value makes toLong or
@@ -255,7 +273,7 @@
      * If there is no local record, builds one from the server item, saves it and adds it to the
      * shared map. An existing record changes only when the server's startSellTime is non-empty and
      * differs from the stored detail time. Example: server "2000" against stored "1000" updates
-     * the record, while equal values leave it alone. The status rule matches
+     * the record, while equal values leave it alone. The status comes from applySaleStatus, as in
      * updateCacheFromItemList.
      */
     private fun updateReservation(itemBean: ServerItemBean, reservations: HashMap<String, ReservationBean>?) {
@@ -272,31 +290,15 @@
         } else {
             if (!itemBean.startSellTime.isNullOrEmpty() && itemBean.startSellTime != bean.startSellTimeFromProjectDetail) {
                 bean?.let {
-                    val startSellTime = try {
-                        itemBean.startSellTime.toLong()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0L
-                    }
                     it.update(itemBean)
                     it.startSellTimeFromProjectDetail = itemBean.startSellTime
-                    if (itemBean.itemSaleStatus == "2" || itemBean.itemSaleStatus == "4") {
-                        val serverTime = TimeSyncer.getInstance().getServerTime()
-                        it.status = if (serverTime >= startSellTime) 1 else 0
-                    } else {
-                        it.status = 0
-                        // 服务器时间 > 预测时间，且不是今天的预约项目
-                        if (TimeSyncer.getInstance().getServerTime() > startSellTime
-                                && !it.isTimeWithinToday
-                        ) {
-                            // 去除预约项目
-                            reservations?.remove(itemBean.id)
-                            itemBean.id.toLongOrNull()?.also { SkuCacheUtils.removeSku(it) }
-                            context?.let { AudienceUtil.clearSavedData(itemBean.id, it) }
-                            ReservationHelper.formatTime(it.startSellTime)
-                            ReservationHelper.saveReservation(it, itemBean.id, context!!, true)
-                            return
-                        }
+                    // 服务器时间 > 预测时间，且不是今天的预约项目
+                    if (applySaleStatus(it, itemBean.itemSaleStatus, itemBean.startSellTime)) {
+                        // 去除预约项目
+                        dropReservation(itemBean.id, reservations)
+                        ReservationHelper.formatTime(it.startSellTime)
+                        ReservationHelper.saveReservation(it, itemBean.id, context!!, true)
+                        return
                     }
                     ReservationHelper.formatTime(it.startSellTime)
                     ReservationHelper.saveReservation(it, itemBean.id, context!!)
@@ -435,6 +437,13 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        sendUpload(request)
+    }
+
+    /**
+     * Sends an upload request with signing enabled. The response is not acted on.
+     */
+    private fun sendUpload(request: DengjiRequest) {
         val requestConfig = RequestConfig()
         requestConfig.isEnableSign = true
         Dolores.of(request)
@@ -491,18 +500,6 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val requestConfig = RequestConfig()
-        requestConfig.isEnableSign = true
-        Dolores.of(request)
-            .withRequestConfig(requestConfig)
-            .executeAsync()
-            .doOnSuccess(object : SuccessAction<FollowRelationBean> {
-                override fun onSuccess(model: FollowRelationBean) {}
-            })
-            .doOnFail(object : FailAction<FollowRelationBean> {
-                override fun onFail(response: DoloresResponse<FollowRelationBean>?) {
-                    response?.subCode
-                }
-            })
+        sendUpload(request)
     }
 }
